While the vehicle is moving, every incoming OBD message starts the main activity with FLAG_ACTIVITY_REORDER_TO_FRONT to set the out-of-vehicle button to "not selected", even when that request was just sent. At normal message rates this keeps pulling the activity to the front and flooding it with identical requests. Send a changed out-of-vehicle state to the main activity right away, but repeat an unchanged state only after a refresh interval. The interval should be adjustable, and setting it to zero should restore today's send-every-message behaviour.

The receiver tells the main activity how to show the out-of-vehicle button through NotifyMainActivityOutOfVehicleButton. That method builds an Intent for ECMLinkMainActivity with the extras "intentRequest" = "SetOutOfVehicleButton" and "OutOfVehicleState", adds FLAG_ACTIVITY_REORDER_TO_FRONT, and calls callingContext.startActivity. Its own comment says it runs on every moving message, not only on state changes, and the motion logic confirms this. Whenever speed is above zero and the code does not take the stop-to-drive transition, the fall-through else branch calls it with false and then calls AdapterUtilities.SetOutofVehicleStatus(false).

In practice this means a vehicle in "drive" at any speed above 0, or a stopped vehicle creeping above 0 and up to 5 mph, sends one activity start per message. Suppose messages arrive once a second at 30 mph in drive. The condition vehicleMotionStatus.equals("stop") is false, so the else branch sends Notify(false) every second, and the activity is reordered to the front each time with the same value. The class already declares outOfVehicleSelected and never uses it. That looks like an intent to remember the button state that was never finished.

The repeated request is not entirely useless, though. The comment on that else branch says it exists to "set the OOVState correctly". If the driver taps the out-of-vehicle button while moving, the next message puts it back. Suppressing every duplicate would break that correction, because the receiver has no way to learn about a tap made in the UI. So I don't want pure deduplication. I want deduplication with an expiry: a new state goes out immediately, and an unchanged state is re-sent only after a refresh interval has passed since it was last sent. The shared status update, AdapterUtilities.SetOutofVehicleStatus(false), stays on every message as it is. It is a direct call and not an activity launch, so the adapter-side status is still corrected immediately. Only the UI button may lag, by at most the interval.

I will keep the memory of what was sent in three fields. outOfVehicleSelected holds the last state actually sent. outOfVehicleNotified is a new flag that records whether anything has been sent at all, so the very first request after construction always goes through whatever its value. outOfVehicleNotifyTime holds when the last state was sent. The interval lives in outOfVehicleRefreshInterval, defaulting to 10000 ms. It is a plain field rather than a final constant so that a public SetOutOfVehicleRefreshInterval can change it. A value of 0 reproduces the current behaviour exactly: elapsed time is never below zero-or-more in a way that satisfies "elapsed < 0", so every request is sent. Negative values are clamped to 0 so they cannot mean anything odd. The name follows the file's PascalCase method style.

For the clock, ProcessMessageFields already reads System.currentTimeMillis() once into currentTimeMillis and uses it for the zero-speed timer. I will pass that same value into the notify method instead of reading the clock again inside it. Then one message uses one timestamp for both the stop timer and the notification throttle. The helper also no longer reads the clock itself, which makes it easier to reason about. Since the method is private, changing its signature affects only the four call sites in this file: the drive-to-stop transition with true, the customer special case with false, the normal stop-to-drive transition with false, and the fall-through branch with false. Each gets the extra argument and nothing else changes.

The suppression test is deliberately narrow. A request is dropped only if something was already sent, the requested state equals the last sent state, and the elapsed time is at least 0 and below the interval. A negative elapsed time can only come from the system clock being set back. In that case I send rather than hold back, because otherwise an unchanged state could be muted for as long as the clock needs to catch up. The bookkeeping fields are updated after startActivity returns. If the launch throws, the exception propagates as it does today and the record is not updated, so the next message tries again.

Here is the drive example under the new code. At t0 the first Notify(false) is sent and recorded. At t0+1000 through t0+9000 the same request is dropped, since elapsed is between 1000 and 9000 and below 10000. At t0+10000, elapsed equals the interval and is no longer below it, so the request is sent again and the timer restarts. That is one launch per ten seconds instead of ten.

State changes are never delayed. Speed drops to exactly 0 and stays there for more than vehicleSpeedZeroInterval (3000 ms) while in drive, so the stop transition calls Notify(true). The last sent state is false, so the states differ and the request goes out at once. If speed then comes back at, say, 3 mph, the stop-to-drive condition needs more than vehicleSpeedDriveThreshold (5.0), so the else branch runs with Notify(false). That again differs from the recorded true and is sent immediately. The special case works the same way: stopped, previous speed 0.0, new speed 25 or more. It sends false, which is suppressed only if false was already the last thing sent within the interval. That is exactly the redundant case.

The construction path does not change. BluetoothAdapterBAFXOBDII still creates the receiver with new GPSMessageReceiverBAFXOBDII(callingContext), and the constructor is untouched. The throttle is active by default, and an adapter that wants the old behaviour can call the setter with 0. Nothing about the Intent changes: the target, the extras, their values and the flag stay as they are. The database write, the motion status strings and the log messages are unaffected as well.

The method's doc comment currently says the method is called on every moving message. That stays true of the calls but is no longer true of the launches, so I will rewrite it to say the calls still happen on every moving message, that an unchanged state is held back until the refresh interval has passed since it was sent, and that a changed state is sent at once. The field comments will state the unit and the meaning of 0.

A test should pin down four things. First, the first request is always sent. Second, a repeated identical request inside the interval produces no activity start, and one at or after the interval does. Third, a changed state is sent immediately even right after a previous send. Fourth, an interval of 0 sends every request, and a negative setter value behaves like 0. With a context stub that counts startActivity calls, feeding moving messages in quick succession should give a count of 1 instead of one per message. A following stop transition should raise it by exactly one.

I am leaving the duplicated transition logging and the never-cleared vehicleStatusTransition flag alone. They are separate concerns, and this change is only about how often the main activity is pulled forward.

@@ -22,7 +22,10 @@
     private final long vehicleSpeedZeroInterval = 3000;  // vehicle speed is 0 for 3000ms (3 sec) before possible stop event is detected to avoid false detected stops
     private double vehicleSpeed_Previous = 0.0;
     private double vehicleSpeed_New = 0.0;
-    private boolean outOfVehicleSelected = false;
+    private boolean outOfVehicleSelected = false;       // last out-of-vehicle state sent to the main activity
+    private boolean outOfVehicleNotified = false;       // true once any out-of-vehicle state has been sent to the main activity
+    private long outOfVehicleNotifyTime = 0;            // time (ms) at which the last out-of-vehicle state was sent
+    private long outOfVehicleRefreshInterval = 10000;   // an unchanged out-of-vehicle state is re-sent at most once every 10000ms (10 sec); 0 sends it on every message
     private Context callingContext;
 
 
@@ -130,7 +133,7 @@
                 if (((currentTimeMillis - vehicleSpeedTimer) > vehicleSpeedZeroInterval) && (vehicleMotionStatus.equals("drive")))
                 {
                     vehicleMotionStatus = "stop";
-                    NotifyMainActivityOutOfVehicleButton(true); // need to change button display to OOV selected state
+                    NotifyMainActivityOutOfVehicleButton(true, currentTimeMillis); // need to change button display to OOV selected state
                     vehicleStatusTransition = true;
                     try {
                         String localECMConnectionID = "unknown";
@@ -169,7 +172,7 @@
                     // No change: vehicle is actually moving even though OOV button is pressed
                     vehicleMotionStatus = "stop";
                     vehicleStatusTransition = false;
-                    NotifyMainActivityOutOfVehicleButton(false); // need to change button display to OOV unselected state
+                    NotifyMainActivityOutOfVehicleButton(false, currentTimeMillis); // need to change button display to OOV unselected state
                 }
                 else // this is normal case: change from Stop (state) to Driving (State), and update the OOV button
                 {
@@ -196,7 +199,7 @@
                         Log.e (LOG_TAG, "Unexpected Exception: " + e.getMessage());
                         e.printStackTrace();
                     }
-                    NotifyMainActivityOutOfVehicleButton(false); // need to change button display to OOV unselected state
+                    NotifyMainActivityOutOfVehicleButton(false, currentTimeMillis); // need to change button display to OOV unselected state
                     // The button display and the shared out-of-vehicle status are both cleared, so
                     // the UI and the adapter utilities agree once driving starts.
                     AdapterUtilities.SetOutofVehicleStatus (false);
@@ -204,7 +207,7 @@
             }
             else // do not change vehicleMotionStatus, but set the OOVState correctly
             {
-                NotifyMainActivityOutOfVehicleButton(false);
+                NotifyMainActivityOutOfVehicleButton(false, currentTimeMillis);
                 AdapterUtilities.SetOutofVehicleStatus (false);
             }
         }
@@ -223,15 +226,40 @@
 
     /**
      * This brings the main activity to the front with a request to set the out-of-vehicle button.
-     * It is called on every moving message, not only on state changes.
+     * It is called on every moving message, not only on state changes. A changed state is sent at
+     * once; a request for the same state that was last sent is held back until
+     * outOfVehicleRefreshInterval has passed since that state was sent.
      */
-    private void NotifyMainActivityOutOfVehicleButton (boolean pBoolean)
-    {
+    private void NotifyMainActivityOutOfVehicleButton (boolean pBoolean, long pCurrentTimeMillis)
+    {
+        if (outOfVehicleNotified && (outOfVehicleSelected == pBoolean))
+        {
+            long elapsedMillis = pCurrentTimeMillis - outOfVehicleNotifyTime;
+            // A negative elapsed time means the clock was set back, so the request is sent rather than held back
+            if ((elapsedMillis >= 0) && (elapsedMillis < outOfVehicleRefreshInterval))
+            {
+                return;
+            }
+        }
+
         Intent updateIntent = new Intent(callingContext, ECMLinkMainActivity.class);
         updateIntent.putExtra("intentRequest", "SetOutOfVehicleButton");
         updateIntent.putExtra("OutOfVehicleState", pBoolean);
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         callingContext.startActivity(updateIntent);
+
+        outOfVehicleSelected = pBoolean;
+        outOfVehicleNotified = true;
+        outOfVehicleNotifyTime = pCurrentTimeMillis;
+    }
+
+    /**
+     * Sets how long (in ms) an unchanged out-of-vehicle state is held back before it is sent to the
+     * main activity again. A value of 0 sends it on every message; negative values are treated as 0.
+     */
+    public void SetOutOfVehicleRefreshInterval (long pIntervalMillis)
+    {
+        outOfVehicleRefreshInterval = Math.max(0, pIntervalMillis);
     }
 
 }
